setAdInfo in the ad row does three separate jobs inline. It turns null text into empty text, assembles the details line and starts the icon download with two nested anonymous runnables. Each job is tangled with the others.

The details line repeats its two-space separator in two branches, and the rule "leave out what is empty" is spread across them. The null handling is also written out three times. This makes the method hard to read and easy to get wrong when the line changes.

Each job should read on its own. The visible text and icon behaviour must stay exactly as it is.

Today setAdInfo starts by writing three near-identical lines, each of the form `view.setText(x == null ? "" : x)`, for the title, the description and the call-to-action button. It then builds the details line in a StringBuilder. The app name is appended followed by two spaces, the rating is formatted with `String.format(Locale.US, "%.1f", rating)`, and the download count is appended preceded by two spaces. Finally the method starts a new Thread, calls `MsImageLoader.loadBitmap(iconUrl)`, and posts a second Runnable that calls `iconView.setImageBitmap` when the bitmap is not null. All of this sits in one method body, and the icon part is nested four levels deep.

Nothing here is broken. The awkward part is the separator logic. The two spaces are attached to the name as a suffix and to the count as a prefix, so which side of the rating owns the separator depends on which part it is. Inserting another element, or reordering the existing ones, would mean reworking both branches. The real rule is simpler: join the non-empty parts with two spaces. The code does not say that directly.

My approach is to pull out a small join helper, `appendPart`. It skips an empty part and puts the two-space separator in front of a part only when the builder already holds something. `buildDetail` then becomes three plain calls in display order: name, formatted rating, count. Since the formatted rating is never empty, this reproduces the old output in every case. The old code's checks used `TextUtils.isEmpty`, which treats null and "" alike, and the helper uses the same check, so a null app name or count is still dropped.

Let me check that with values. With appName "Maps", rating 4.5 and downloadCount "1M", the old code yields "Maps  " then "4.5" then "  1M", giving "Maps  4.5  1M". The new code appends "Maps" to an empty builder with no separator, then "  4.5", then "  1M", which is the same string. With appName null, rating 4.0 and downloadCount "500K", the old code skips the name, writes "4.0", then "  500K", giving "4.0  500K". The new code skips the null name, writes "4.0" with no separator because the builder is empty, then "  500K". That is identical again. With both name and count empty, both versions give just the rating, for example "3.0".

I also considered keeping the StringBuilder in setAdInfo and only naming the separator as a constant. That would still leave the asymmetric suffix and prefix handling in place, which is the actual source of the awkwardness. I also considered `TextUtils.join`, but it would need a list filtered for empty entries first, which is more code than a four-line helper, and it does not read any better. The join helper keeps the formatting rule in one spot and the order of parts visible at a glance.

For the null handling I add `setTextOrEmpty(TextView, String)`. Button is a TextView subclass, so the same helper covers the action button, and the three lines in setAdInfo shrink to three calls with no ternaries. The comment "Null values show as empty text." stays above them, because it is still exactly what those calls do.

The icon loading moves into `loadIcon(final String iconUrl)`. It returns early when the URL is empty, and inside the worker it returns early when the bitmap is null. This flattens two levels of nesting without changing behaviour. An empty or null URL starts no thread, and a null bitmap posts nothing, so the icon keeps whatever it shows, whether that is the grey placeholder background or an earlier bitmap. The posted Runnable still runs `iconView.setImageBitmap(bitmap)` on the UI thread through `post`, just as before. I keep the anonymous-class style rather than switching to lambdas, because the file uses anonymous classes and I do not want to assume a newer language level.

Because `iconUrl` is no longer captured by an inner class in setAdInfo, its `final` modifier there becomes unnecessary, and I drop it. The parameter now reaches `loadIcon`, where it is declared final because the inner Runnable still captures it. Removing `final` from a parameter does not affect the method signature seen by callers. ExchangeMediaView and MsInterstitialActivity both call setAdInfo with the same seven arguments in the same order, and they keep compiling and behaving as they do now.

The order of effects inside setAdInfo stays the same: title, description and button text first, then the details line, then the icon load. The three text views and the button are set synchronously before the thread is started, as today. The javadoc on setAdInfo says the icon is loaded on a background thread and set when it arrives, which remains true. The old inline comments about the rating format and about the missing URL now live on `buildDetail` and `loadIcon`, so they sit next to the code they describe, with the same example values.

There is one edge case I want to be explicit about. The old code appended the app name whenever `TextUtils.isEmpty` was false, so a name of only whitespace was kept, along with its trailing two spaces. The new helper uses the same `TextUtils.isEmpty` check, so whitespace-only names and counts are still kept and separated the same way. I deliberately do not switch to a trim-based check, since that would change visible output. A rating of NaN or infinity formats to a non-empty string in both versions, so it is always shown.

Nothing outside this class needs to change. The constructor, the view hierarchy and the button's parent relationship are untouched, so the interstitial test that looks up the "Get" button and expects its parent to be an AdInfoView keeps passing. A focused test is still worthwhile, through setAdInfo, reading the details view's text. It should cover name, rating and count together giving "Maps  4.5  1M". It should cover a null name with a count giving "4.0  500K", and a name with an empty count giving "Maps  4.5". It should cover both missing giving the rating alone. It should also confirm that null title, description and call to action leave the text empty rather than showing "null".

@@ -82,44 +82,73 @@
     }
 
     /**
+     * Shows the text, or empty text for null. Works for the button as well, since a Button is a
+     * TextView.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Builds the details line from the app name, rating and download count, joined by two spaces.
+     * An empty name or count is left out together with its separator. The rating is always shown
+     * with one decimal in US format. For example, app "Maps", 4.5 and "1M" give "Maps  4.5  1M",
+     * and with no name or count just "4.5".
+     */
+    private static String buildDetail(double rating, String appName, String downloadCount) {
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, appName);
+        appendPart(detail, String.format(Locale.US, "%.1f", rating));
+        appendPart(detail, downloadCount);
+        return detail.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        builder.append(part);
+    }
+
+    /**
      * Fills the row. The icon is loaded on a background thread and set when it arrives.
      */
-    public void setAdInfo(final String iconUrl, String title, String description, String callToAction,
+    public void setAdInfo(String iconUrl, String title, String description, String callToAction,
                           double rating, String appName, String downloadCount) {
         // Null values show as empty text.
-        titleView.setText(title == null ? "" : title);
-        descView.setText(description == null ? "" : description);
-        actionButton.setText(callToAction == null ? "" : callToAction);
+        setTextOrEmpty(titleView, title);
+        setTextOrEmpty(descView, description);
+        setTextOrEmpty(actionButton, callToAction);
+        detailView.setText(buildDetail(rating, appName, downloadCount));
+        loadIcon(iconUrl);
+    }
 
-        StringBuilder detail = new StringBuilder();
-        if (!TextUtils.isEmpty(appName)) {
-            detail.append(appName).append("  ");
+    /**
+     * Loads the icon on a new thread and sets it on the UI thread with post. With no icon URL
+     * nothing is loaded, and a failed load leaves the icon unchanged; in both cases the icon keeps
+     * what it already shows.
+     */
+    private void loadIcon(final String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
         }
-        // The rating is always shown with one decimal in US format. For example, app "Maps", 4.5
-        // and "1M" give "Maps  4.5  1M", and with no name or count just "4.5".
-        detail.append(String.format(Locale.US, "%.1f", rating));
-        if (!TextUtils.isEmpty(downloadCount)) {
-            detail.append("  ").append(downloadCount);
-        }
-        detailView.setText(detail.toString());
-
-        // With no icon URL nothing is loaded and the icon keeps what it already shows.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = MsImageLoader.loadBitmap(iconUrl);
-                    // A failed load leaves the icon unchanged.
-                    if (bitmap != null) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                iconView.setImageBitmap(bitmap);
-                            }
-                        });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = MsImageLoader.loadBitmap(iconUrl);
+                if (bitmap == null) {
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        iconView.setImageBitmap(bitmap);
                     }
-                }
-            }).start();
-        }
+                });
+            }
+        }).start();
     }
 }
